A format argument given to UiText can only be a plain value today. If a caller passes another UiText as an argument, for example a translated label inside a translated sentence, the user sees the argument's class name and resource id instead of its text. I want UiText values to be usable as arguments of string, plural and HTML texts, nested to any depth and resolved with the same Context as the outer text. HTML in an argument should keep its styling in HTML output and become plain characters elsewhere. Plain arguments must behave as they do now.

UiText exists so that code without a Context can describe a text and leave its resolution for later. That works for the outer text, but not for its arguments. StringResource declares args as List<Any>, so the type accepts another UiText without complaint. However, every resource branch of getText and getHtmlText spreads args.toTypedArray() straight into getString or getQuantityString, and nothing looks at what the elements are.

The platform formatter then handles a nested UiText like any other object and calls toString on it. StringResource is a data class, so its toString lists its properties. Suppose resource 7 holds "home" and an outer StringResource holds "Call %1$s" with StringResource(7) as its only argument. Under the present lines getText returns "Call StringResource(resId=7, args=[])". Nothing fails, and the wrong text simply reaches the screen.

The workaround is to resolve the inner text first and pass a String. That needs a Context at exactly the point where UiText is meant to avoid one. It also fixes the inner text early, while the outer one is still resolved on each call. A caller such as a view model, which builds its texts with fromHtmlStringRes, should not have to do this.

The core of the change is therefore to resolve UiText arguments just before formatting, inside the methods that already receive a Context. The stored args list stays untouched. A lazy text thus keeps its inner resource ids, and inner and outer text are always looked up against the same Context. With the example above, getText resolves the argument to "home" first and returns "Call home".

I considered converting the arguments in the factory functions instead. The lazy factories have no Context, so they could not do it, and a caller who uses a constructor directly would bypass them. I also considered overriding toString in each variant, but toString has no Context either. Resolution belongs where getString is called.

A single rule for all arguments is not enough, because the inner text can land in two kinds of outer text. When the outer text is plain, the argument should contribute its characters, which is exactly what getText returns. An HTML argument inside a plain sentence then loses its tags, and the user does not see them literally. This is also how getText already treats a top-level HtmlString.

When the outer text is going to be parsed as HTML, calling getText on the argument would be wrong. Take an HtmlStringRes whose resource holds "Call %1$s" and an argument HtmlString("<b>home</b>"). Resolving the argument with getText gives "home", and the bold is gone before the outer string is parsed. It would also decode an entity such as "&lt;" in the argument to "<", which the outer parse could then read as the start of a tag.

So I need the string as it is before any HTML conversion. I add a private getMarkup that returns value for RawString, html for HtmlString and the formatted resource for the other three variants, resolving nested arguments through getMarkup as well. For the bold example it returns "Call <b>home</b>", so getHtmlText gives "Call home" with "home" in bold. The HTML is parsed once, at the outermost level.

With getMarkup in place, getHtmlText no longer needs its own when. All five of its branches do the same thing today: they obtain the unconverted string and call toSpanned on it. It becomes getMarkup(context).toSpanned(). In getText, the two HTML variants share one branch that goes through getMarkup, toSpanned and toString. For arguments that are not UiText, both methods pass the formatter the same values as before.

The substitution itself goes into two small private helpers in the companion, resolveArgs for characters and resolveMarkupArgs for markup. The companion is a convenient home because the two resource-based fromHtml overloads need the markup form too. Both return every other element as the same object, so an Int 5 stays an Int and a %d placeholder keeps working. A nested UiText becomes a String, so it belongs in a %s placeholder, and the class comment says so.

The two resource-based fromHtml overloads resolve immediately and pass args directly to getString, so they have the same gap. If I left them out, a nested argument would work with fromHtmlStringRes and print a class name with fromHtml. Their result is an HtmlString, so the markup form is the right one here. The nested text is fixed at the same moment as the outer text, which matches what their comments already promise.

One edge case deserves a plain statement. A RawString argument in an HTML text is read as HTML, so a "<" in it may be parsed as markup. That is what happens to a plain String argument today, and getHtmlText already reads a top-level RawString that way. Escaping only nested RawString values would make the same text behave differently depending on where it stands, so I keep one rule and document it.

Nesting needs no special handling, because getText and getMarkup call themselves through the helpers until they reach a text without UiText arguments. With an empty args list the helpers return an empty array, which is what toTypedArray gives now. No public signature changes and no variant is added, so any exhaustive when over UiText elsewhere still compiles. Code that passes plain values, or no arguments at all, gets the same output. The only visible difference is for arguments that are themselves UiText.

Tests should pin down "Call home" for the nested StringResource, and the same with a plural as the outer text. For HTML, getHtmlText on the bold example should yield the characters "Call home" with a bold span over "home", while getText on a plain outer text with that argument should contain no tags. A two-level nesting, a %d placeholder with an Int beside a nested text, and both fromHtml overloads complete the set. I still have to check how toSpanned treats trailing whitespace before asserting exact strings for block tags, since that extension is defined elsewhere.

@@ -26,6 +26,12 @@
 import androidx.core.text.HtmlCompat
 import com.orange.omnis.library.common.utils.extensions.toSpanned
 
+/**
+ * The args of a variant may hold plain values and other UiText instances, nested to any depth. A
+ * nested UiText is resolved together with the text that holds it, against the same Context, and
+ * reaches the formatter as a String, so its placeholder has to be %s. In HTML output a nested text
+ * keeps its markup; in plain output it contributes only its characters.
+ */
 sealed class UiText {
 
     data class StringResource(@StringRes val resId: Int, val args: List<Any> = emptyList()) :
@@ -48,31 +54,46 @@
     fun asString(): String = getText(LocalContext.current)
 
     /**
-     * Each branch spreads args as the format arguments, so args [3, "x"] becomes getString(resId,
-     * 3, "x"). Both HTML variants go through toSpanned and then toString, which keeps the
-     * characters but drops any spans.
+     * The resource branches spread args as the format arguments, so args [3, "x"] becomes
+     * getString(resId, 3, "x"). A UiText among the args is first replaced by its own text. Both
+     * HTML variants go through toSpanned and then toString, which keeps the characters but drops
+     * any spans.
      */
     fun getText(context: Context): String {
         return when (this) {
             is RawString -> value
-            is StringResource -> context.getString(resId, *args.toTypedArray())
-            is PluralResource -> context.resources.getQuantityString(resId, quantity, *args.toTypedArray())
-            is HtmlString -> html.toSpanned().toString()
-            is HtmlStringRes -> context.getString(resId, *args.toTypedArray()).toSpanned().toString()
+            is StringResource -> context.getString(resId, *resolveArgs(context, args))
+            is PluralResource ->
+                context.resources.getQuantityString(resId, quantity, *resolveArgs(context, args))
+            is HtmlString, is HtmlStringRes -> getMarkup(context).toSpanned().toString()
         }
     }
 
     /**
      * Every variant, including RawString and StringResource, passes through toSpanned, so any
-     * markup held in a plain string is treated as HTML here as well.
+     * markup held in a plain string is treated as HTML here as well. The same holds for a UiText
+     * among the args, whose styling is therefore kept.
      */
     fun getHtmlText(context: Context): Spanned {
+        return getMarkup(context).toSpanned()
+    }
+
+    /**
+     * The formatted string before any HTML conversion. Nested texts are inserted as markup too, so
+     * that the whole string is parsed only once, by the caller at the outermost level.
+     */
+    private fun getMarkup(context: Context): String {
         return when (this) {
-            is RawString -> value.toSpanned()
-            is StringResource -> context.getString(resId, *args.toTypedArray()).toSpanned()
-            is PluralResource -> context.resources.getQuantityString(resId, quantity, *args.toTypedArray()).toSpanned()
-            is HtmlString -> html.toSpanned()
-            is HtmlStringRes -> context.getString(resId, *args.toTypedArray()).toSpanned()
+            is RawString -> value
+            is StringResource -> context.getString(resId, *resolveMarkupArgs(context, args))
+            is PluralResource ->
+                context.resources.getQuantityString(
+                    resId,
+                    quantity,
+                    *resolveMarkupArgs(context, args)
+                )
+            is HtmlString -> html
+            is HtmlStringRes -> context.getString(resId, *resolveMarkupArgs(context, args))
         }
     }
 
@@ -171,7 +192,8 @@
          * fromHtmlStringRes, which keeps the id and resolves at render time.
          */
         fun fromHtml(@StringRes resId: Int, context: Context, vararg args: Any): UiText {
-            val text = context.getString(resId, *args)
+            // A UiText among the args is resolved now as well, with its markup kept.
+            val text = context.getString(resId, *resolveMarkupArgs(context, args.toList()))
             return HtmlString(text)
         }
 
@@ -180,7 +202,9 @@
         fun fromHtml(@StringRes resId: Int, vararg args: Any): UiText {
             // Resolution happens during composition, so the returned HtmlString holds text fixed
             // at that point.
-            val text = LocalContext.current.getString(resId, *args)
+            // The same applies to a UiText among the args, whose markup is kept.
+            val context = LocalContext.current
+            val text = context.getString(resId, *resolveMarkupArgs(context, args.toList()))
             return HtmlString(text)
         }
 
@@ -195,5 +219,25 @@
         fun fromPlural(@PluralsRes resId: Int, quantity: Int, vararg args: Any): PluralResource {
             return PluralResource(resId, quantity, args.toList())
         }
+
+        /**
+         * Replaces each UiText in args by its characters, for a text that is not parsed as HTML.
+         * Other values are passed on unchanged, so %d still receives a number.
+         */
+        private fun resolveArgs(context: Context, args: List<Any>): Array<Any> {
+            return args.map { arg ->
+                if (arg is UiText) arg.getText(context) else arg
+            }.toTypedArray()
+        }
+
+        /**
+         * Like resolveArgs, but for a text that is parsed as HTML afterwards: each UiText is
+         * replaced by its unconverted string, so tags and entities survive until that parse.
+         */
+        private fun resolveMarkupArgs(context: Context, args: List<Any>): Array<Any> {
+            return args.map { arg ->
+                if (arg is UiText) arg.getMarkup(context) else arg
+            }.toTypedArray()
+        }
     }
 }
